The general emptiness checks, `isNotNullOrEmptyKt` and `isNullOrEmptyKt`, only recognise a few types. An empty text that is not a plain `String`, such as a `StringBuilder` or the `Editable` from an input field, is reported as not empty, and so is an empty `IntArray` or any other primitive array. A caller then goes on as if there were content. Any empty text and any empty array should count as empty, in both checks and in their plain-function forms. Results for null, strings, collections, maps, object arrays and unrelated types must stay as they are.

Both checks take `Any?`, so the compiler accepts whatever a caller passes and the decision is made at run time by a `when` over the type. The listed types are `String`, `Collection`, `Map` and `Array`. Everything else lands in the `else` branch, which gives true in `isNotNullOrEmptyKt` and false in `isNullOrEmptyKt`. That is a sensible answer for an object with no idea of being empty, but it is the wrong answer for types that clearly have one and were simply not listed.

Two groups fall through. The first is text that is not a `String`: on Android an input field hands out an `Editable`, and styled text is usually a `SpannableStringBuilder`, neither of which is a `String`. The second is primitive arrays. In Kotlin an `IntArray` is not an `Array<*>`, so the existing array branch never sees it. The mistake is silent, because the call compiles and returns a plausible boolean.

Take an empty `StringBuilder()`. Today `isNotNullOrEmptyKt` matches none of the four types and returns true, while `isNullOrEmptyKt` returns false, so both claim there is content. With the new lines the value matches `CharSequence`, its `isEmpty()` is true, and the checks return false and true respectively. `IntArray(0)` goes the same way: true and false now, false and true afterwards. A `StringBuilder("a")` keeps its present answers, because it really has content.

For text I test against `CharSequence` rather than adding `Editable`, `StringBuilder` and the rest by name. `String` is itself a `CharSequence`, so one branch covers the present case and all the others, and strings get the same result as before: "" is empty and " " is not, since nothing here trims. Primitive arrays share no common supertype below `Any` that offers a size, so the eight of them have to be spelled out, from `ByteArray` to `CharArray`.

The type list currently exists twice, once with `isNotEmpty()` and once with `isEmpty()`. Extending both copies would mean twelve types to keep aligned by hand in two mirrored lists, and a type added to only one of them would make the two checks contradict each other. I would rather hold the list once, in a private helper `hasNoContent` that takes a non-null value, and let each check add its own treatment of null. The two are then exact opposites for every input by construction.

I considered writing `isNullOrEmptyKt` as the plain negation of the other check, which would also leave one list. The helper reads better to me, because each public function then states its null rule directly and the question of content stands on its own. The contract in `isNotNullOrEmptyKt` has to stay the first statement and stays true: null still returns false before the helper is reached, so a true result still implies a non-null value.

The signatures and the JVM names of the plain-function forms do not move. Those forms only forward to the extensions, so they pick up the corrected answers without any work. The visible difference is limited to empty non-`String` text and empty primitive arrays; a caller that relied on those counting as non-empty would notice, but that is the fault being corrected. The comment beside the contract speaks of the types listed there, which would no longer be true, so that sentence goes and the rule for other types moves to the helper. The header comment also gains a line on what is judged by content.

A test should pin down, for both checks and both calling forms, an empty and a filled `StringBuilder`, an empty and a filled array of each primitive type, and the old cases: null, "", " ", an empty list, an empty map and an empty object array. It should also include a plain object and a number such as 0, which must keep counting as non-empty. Asserting that the two checks always disagree for the same input guards the pairing itself.

@@ -1,7 +1,8 @@
 /*
  * Small top-level helpers for size conversion, string checks and URL path matching. The dp and sp
  * extensions only delegate to DensityUtil. The emptiness checks come in extension and
- * plain-function forms, and the two forms give the same answer for the same input.
+ * plain-function forms, and the two forms give the same answer for the same input. The checks that
+ * take any value judge texts, collections, maps and arrays, primitive ones included, by content.
  */
 package com.mi.global.shopcomponents.util
 
@@ -69,29 +70,15 @@
 // Returns true if the object is not null and not empty
 @OptIn(ExperimentalContracts::class)
 fun Any?.isNotNullOrEmptyKt(): Boolean {
-    // The contract lets callers use the value as non-null once this returns true. Types other than
-    // those listed always count as non-empty.
+    // The contract lets callers use the value as non-null once this returns true.
     contract { returns(true) implies (this@isNotNullOrEmptyKt != null) }
     if (this == null) return false
-    return when (this) {
-        is String -> this.isNotEmpty()
-        is Collection<*> -> this.isNotEmpty()
-        is Map<*, *> -> this.isNotEmpty()
-        is Array<*> -> this.isNotEmpty()
-        else -> true
-    }
+    return !hasNoContent(this)
 }
 
 // Returns true if the object is null or empty
 fun Any?.isNullOrEmptyKt(): Boolean {
-    return when (this) {
-        null -> true
-        is String -> this.isEmpty()
-        is Collection<*> -> this.isEmpty()
-        is Map<*, *> -> this.isEmpty()
-        is Array<*> -> this.isEmpty()
-        else -> false
-    }
+    return this == null || hasNoContent(this)
 }
 
 // The same checks called with the value as argument
@@ -100,3 +87,24 @@
 
 @JvmName("isNotEmpty")
 fun isNotNullOrEmptyKt(value: Any?): Boolean = value.isNotNullOrEmptyKt()
+
+// The single list of types that can be empty, shared by the checks above. CharSequence covers
+// String as well as Editable, StringBuilder and the like. Primitive arrays are not Array<*>, so
+// each needs its own branch. Types other than those listed always count as non-empty.
+private fun hasNoContent(value: Any): Boolean {
+    return when (value) {
+        is CharSequence -> value.isEmpty()
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        is Array<*> -> value.isEmpty()
+        is ByteArray -> value.isEmpty()
+        is ShortArray -> value.isEmpty()
+        is IntArray -> value.isEmpty()
+        is LongArray -> value.isEmpty()
+        is FloatArray -> value.isEmpty()
+        is DoubleArray -> value.isEmpty()
+        is BooleanArray -> value.isEmpty()
+        is CharArray -> value.isEmpty()
+        else -> false
+    }
+}
